When one configured XML element occurs several times in a document, every EncryptedData block produced for it carries the same configured Id, and every EncryptedKey reference points at that same Id. The output then holds duplicate Ids, and a reader cannot tell which block a key belongs to. Callers should be able to opt in to distinct Ids: the first block keeps the configured Id, later ones get "-2", "-3" and so on appended, never landing on an Id configured for any entry, and key references follow. Without opting in, the output must stay as it is.

An entry's Id goes straight from its settings into the markup. When a block opens for a known entry, buildEncryptedKey sets encryptedDataXml.id to source.getId(), and when an encrypted key is written it adds the same source.getId() to the reference list. Neither place knows whether this is the first block for the entry or the fifth. The only per-entry memory is encryptedMarks, which becomes 1 when a block closes and is set to 1 again by every later one, so repetition leaves no trace.

For an entry that occurs once, this is right. For one that repeats, with the Id "part" and three occurrences, the present lines give three EncryptedData elements all with the Id "part", and each key's reference names "part" too. An Id is meant to be unique within an XML document, so a consumer resolving the reference will probably take the first match. If the blocks have different keys, that is the wrong key for all but one of them.

I make this an option that is off by default. Somebody may already look up blocks by the configured Id, and the calling code creates the encryptor with its plain constructor, sets the MGF digest, OAEP digest and OAEP parameters, and starts the run. That code has to get the same markup as before, so numbering only happens after an explicit call to a new setter. With it off, the value written is still exactly what source.getId() returns, for every block.

The number needs somewhere to live, and encryptedMarks is the natural home. It is already indexed by entry and already updated at the moment a block finishes. Instead of 1, I store the number of the block just finished. Zero still means that nothing has been finished for the entry, so a check for zero keeps its meaning, and I reword the field's comment to match. A second list beside it would need its own sizing and reset for no gain. The marks are probably zeroed at the start of each run, which is what makes numbering restart; that is worth confirming when testing.

The Id is chosen once, when the block opens, and kept in a field that both the EncryptedData and the key reference read. Working it out separately in the two places would invite them to drift apart, and the reference is only useful if it matches exactly. The open block's number sits in a field beside it, and the closing code copies that number into the mark.

Simple numbering has one trap: another entry may already be configured with the Id "part-2". The second block of "part" would then clash with it, trading one duplicate for another. So the choice moves past any candidate that equals a configured Id. With "part" and "part-2" both configured, three blocks of the first entry become "part", "part-3" and "part-4". Because the stored mark is the number actually used, the third block continues from 3 and does not recount from the beginning. The comparison is exact, since XML Ids are case-sensitive. The search ends because there are only finitely many entries.

Some cases stay outside the numbering. An entry with no Id still gets none, as a bare "-2" would be meaningless, and the reference is still skipped for it. A block whose matched name belongs to no entry keeps its empty Id. Two entries configured with the same Id still clash on their first blocks, because I leave the configured value alone there. Ids already present in the source document are not consulted either; a streaming pass cannot know the ones still to come.

Tests should pin the default first: three occurrences of "part" give "part" each time with the option off. With it on, they should expect "part", "part-2" and "part-3", with each EncryptedKey reference equal to the Id of its own block. A case with "part-2" configured elsewhere should show the skip. An entry without an Id should produce no reference, and running the same encryptor twice should start again from the plain Id.

@@ -27,9 +27,16 @@
 	private StringList2 cipherValues;
 
 	/**
-	 * One flag per entry of xmlElements: 0 until a block for that entry is finished, then 1.
+	 * One number per entry of xmlElements: 0 until a block for that entry is finished, then the
+	 * number of the last finished block.
 	 */
 	private StringList2 encryptedMarks = new StringList2();
+	private boolean numberRepeatedIds = false;
+	/**
+	 * Number and Id of the open block, set by assignBlockId when the block belongs to an entry.
+	 */
+	private int blockNumber;
+	private String blockId;
 	/**
 	 * Index of the entry whose block is open, or -1 when none is open or the matched name belongs
 	 * to no entry.
@@ -296,7 +303,7 @@
 
 				if (matchedIndex != -1)
 				{
-					encryptedMarks.setInt(matchedIndex, 1);
+					encryptedMarks.setInt(matchedIndex, blockNumber);
 				}
 
 				// The footer goes out before the end event itself is emitted below, so in type 1
@@ -365,7 +372,8 @@
 		}
 		else
 		{
-			encryptedDataXml.id.setText(source.getId());
+			assignBlockId(source);
+			encryptedDataXml.id.setText(blockId);
 			encryptedDataXml.mimeType.setText(source.getMimeType());
 		}
 
@@ -435,8 +443,8 @@
 				encryptedKeyNode.keyInfo.keyName
 						.setText(params.getKeyName());
 
-			if (matchedIndex != -1 && lengthOf(source.getId()) > 0)
-				encryptedKeyNode.referenceList.add(source.getId());
+			if (matchedIndex != -1 && lengthOf(blockId) > 0)
+				encryptedKeyNode.referenceList.add(blockId);
 
 			// The method URI follows params.isSupported(), as setUseOaep did: OAEP with MGF1 when
 			// true, PKCS #1 v1.5 otherwise.
@@ -651,4 +659,41 @@
 	{
 		oaepParams.setText(evalue);
 	}
+
+	/**
+	 * Sets whether repeated blocks of one entry get distinct Ids. When off, the default, each
+	 * block carries the configured Id. When on, blocks after the first get "-2", "-3" and so on
+	 * appended, passing over any Id configured for an entry.
+	 */
+	public void setNumberRepeatedIds(boolean value)
+	{
+		numberRepeatedIds = value;
+	}
+
+	private void assignBlockId(HostPathConfig source)
+	{
+		blockId = source.getId();
+		blockNumber = encryptedMarks.getInt(matchedIndex) + 1;
+
+		if (numberRepeatedIds && blockNumber > 1 && lengthOf(blockId) > 0)
+		{
+			while (isConfiguredId(source.getId() + "-" + blockNumber))
+				blockNumber++;
+
+			blockId = source.getId() + "-" + blockNumber;
+		}
+	}
+
+	private boolean isConfiguredId(String id)
+	{
+		for (int i = 0; i < xmlElements.size(); i++)
+		{
+			HostPathConfig source = (HostPathConfig)xmlElements.get(i);
+
+			if (id.equals(source.getId()))
+				return true;
+		}
+
+		return false;
+	}
 }
